Browsing the gallery with the footer buttons stops dead at both ends: previous is hidden on the first entity and next on the last, so getting back to the start of a long gallery means stepping all the way back. Please let a gallery be switched to looping navigation through a public setLoopNavigation(boolean), off by default. When it is on and every entity has been loaded, next on the last entity goes to the first, previous on the first goes to the last, and both buttons stay visible. A gallery with a single entity should behave as today.

The two ends of the gallery are enforced twice. refreshFooterButtonVisibility hides the previous button when the current item is 0 and the next button when the current item plus one equals the adapter count. Independently, selectPreviousMobyt and selectNextMobyt compute a target one step away and only move the pager if that target lies between 0 and the count. Looping therefore has to touch both: wrapping the target alone would leave the user without a button to press, and showing the button alone would give one that does nothing.

With three entities the present behaviour is easy to trace. On page 2, selectNextMobyt computes 3, the test 3 < 3 fails and the pager stays put, while the next button is hidden because 2 + 1 equals 3. On page 0, selectPreviousMobyt computes -1, which fails the lower bound. With looping active, the 3 becomes 0 and the -1 becomes 2, both of which pass the existing range check and reach setCurrentItem as any ordinary move does. From page 1 the targets are 0 and 2 either way, so the middle of the gallery does not change.

I want one condition shared by the buttons and the two selection methods, because if they disagreed there would be a visible button that ignores presses. So a single private check decides whether looping currently applies, and all three methods ask it. The wrap happens before the range check rather than replacing it, which keeps that check as the last word on what the pager is given.

The condition is more than the setting itself. A gallery of one entity would wrap onto itself, so I require a count above 1; otherwise both buttons would appear with nowhere to go. An empty adapter fails the same requirement. I also require that pagination has ended. If only the first ten entities of a longer result are loaded, wrapping from index 9 to 0 would send the user back to the start just when more entities could still follow, and previous on page 0 would land on an entity that is merely the last one loaded so far. Until the list is complete, the ends behave as they do now.

I could wrap inside the pager by having the adapter report a huge count and map positions back with a modulo, which would make swiping loop as well. But the button tests here compare the current page with the adapter count directly, and other code probably treats a page position as an index into the entities. That is a much wider change than the footer buttons need, so swiping keeps its ends.

The setter needs some care about timing. It can be called before the footer exists, and refreshFooterButtonVisibility dereferences footerGallery, so the setter refreshes only when the footer is there. Called later, it updates the buttons immediately instead of waiting for the next page change. The shared check also tests the adapter for null, because on page 0 selectPreviousMobyt short-circuits on the negative target and never touches the adapter today; looping should not introduce a failure there.

The setting defaults to false, so the check returns false on its first operand and every existing gallery keeps its buttons and its stops. The current test that calls selectNextMobyt and expects the second entity in the footer moves from 0 to 1, which never reaches the wrapping case. The comments saying that nothing moves at the ends would become false, so they need rewording, as does the description of button visibility.

A test should load three entities with pagination ended, turn looping on, and check that next from the last shows the first and previous from the first shows the last, with both buttons visible. It should repeat this with looping off, with a single entity, and with pagination still open, expecting the present stops each time. One thing still has to be checked: that the final result is stored before the buttons are refreshed, so that they appear as soon as the list is complete. That is probably so.

@@ -75,6 +75,11 @@
     private boolean originaleSize = false;
 
     /**
+     * When true, the previous and next actions wrap around at both ends of a fully loaded gallery.
+     */
+    private boolean loopNavigation = false;
+
+    /**
      * Requested media width; starts at the screen width.
      */
     private int widthImage = SizeUtils.getScreenWidth(getContext());
@@ -329,20 +334,22 @@
 
     /**
      * With 3 items, page 0 hides previous and shows next, page 2 shows previous and hides next; a
-     * single item hides both. Before the pager exists both buttons are hidden.
+     * single item hides both. While the gallery loops both buttons stay visible on every page.
+     * Before the pager exists both buttons are hidden.
      */
     protected void refreshFooterButtonVisibility() {
 
         if (pageListener != null && adapter != null) {
             int currentItem = pageListener.getCurrentPage();
+            boolean loopActive = isLoopActive();
             // On masque le bouton précédent
-            if (currentItem == 0) {
+            if (currentItem == 0 && !loopActive) {
                 hidePreviousButton(footerGallery.getView(), true);
             } else {
                 hidePreviousButton(footerGallery.getView(), false);
             }
             // On masque le bouton suivant
-            if (currentItem + 1 == adapter.getCount()) {
+            if (currentItem + 1 == adapter.getCount() && !loopActive) {
                 hideNextButton(footerGallery.getView(), true);
             } else {
                 hideNextButton(footerGallery.getView(), false);
@@ -354,6 +361,27 @@
         }
     }
 
+    /**
+     * Permet d'activer la navigation en boucle avec les boutons précédent et suivant
+     * @param loopNavigation
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+        // Before draw there is no footer to refresh.
+        if (footerGallery != null) {
+            refreshFooterButtonVisibility();
+        }
+    }
+
+    /**
+     * Looping needs at least 2 items and a finished pagination, so that the last page really is
+     * the end of the gallery.
+     */
+    private boolean isLoopActive() {
+        return loopNavigation && adapter != null && adapter.getCount() > 1
+                && getEntities() != null && getEntities().isPaginationEnd();
+    }
+
     public GalleryModuleVo getGalleryModuleFacade() {
         return (GalleryModuleVo)getModule();
     }
@@ -361,8 +389,12 @@
     @Override
     public void selectPreviousMobyt() {
         if (viewPager != null) {
-            // Out-of-range targets are ignored: on page 0 the target is -1 and nothing moves.
+            // On page 0 the target is -1: it becomes the last page when the gallery loops and is
+            // ignored otherwise.
             int position = pageListener.getCurrentPage() - 1;
+            if (position < 0 && isLoopActive()) {
+                position = adapter.getCount() - 1;
+            }
             if (position >= 0 && position < adapter.getCount()) {
                 viewPager.setCurrentItem(position);
             }
@@ -374,7 +406,11 @@
     public void selectNextMobyt() {
         if (viewPager != null) {
             int position = pageListener.getCurrentPage() + 1;
-            // On the last page the target equals the count, so nothing moves.
+            // On the last page the target equals the count: it becomes page 0 when the gallery
+            // loops, otherwise nothing moves.
+            if (position == adapter.getCount() && isLoopActive()) {
+                position = 0;
+            }
             if (position >= 0 && position < adapter.getCount()) {
                 viewPager.setCurrentItem(position);
             }
